When a layout and this binding drift apart, `bind` is hard to diagnose. If several required children are missing, only the first one is reported. After fixing it, the next rebuild reports the next one.

If a child exists but is the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error. It does not say which id or which expected type is involved.

Binding should report every missing child in one message. A wrong-typed child or root should be named together with the type that was expected. The existing message for a single missing view should stay as it is today.

Today `bind` runs a labelled block that looks up `et_key`, then `ll_container`, then `rv_sames`. It stores the current id in a local and breaks out of the block on the first null. After the block, it turns that one id into a resource name with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

So if two or three children are missing, the message names only the first in lookup order. Whoever is fixing the layout has to rebuild and rerun to find each of the others. This is the main weakness.

The second weakness is types. Each lookup result is assigned straight into a typed local: `EditText searchInput`, `LinearLayout containerLayout`, `RecyclerView samesList`. `ViewBindings.findChildViewById` is generic, so the cast happens right at that assignment. If the layout defines `et_key` as a plain TextView, the ClassCastException comes from that line. The runtime message names the two classes but not the id, and no later child is checked. The root has the same problem: `(LinearLayout) rootView` is cast only after all three children are found, and a wrong root fails with no hint that the root is the culprit.

I want `bind` to collect every missing child before it fails. It should throw one NullPointerException with all their resource names joined by ", ".

The prefix "Missing required view with ID: " stays, and so does the exception type. With exactly one child missing, the message is the same as today. Code or tests that match on that text for the single case keep working.

Once all three children are present, each should be checked against its expected type. A mismatch throws a ClassCastException naming the id, the actual class and the expected class. The root check comes last and throws a ClassCastException naming the root's class and LinearLayout. Only then are the four casts done and the binding constructed.

This keeps the header's promise that a returned binding never holds a null child. It also keeps the existing order: missing children are reported before any root problem, as the present code does by casting the root only at the end of the block, after all three lookups succeed.

I considered keeping the labelled block and only appending names inside it. But the block exists purely to jump to a single-id report at the first failure. Collecting all names means every lookup has to run regardless, so the block has no job left.

Instead I will write a small private helper that looks up one id and returns the view as a plain `View`. When the lookup returns null, the helper appends that id's resource name to a shared StringBuilder, with a ", " separator after the first name. A second helper checks one child against a `Class<? extends View>` with `isInstance` and throws the descriptive ClassCastException.

I use a StringBuilder rather than a list joined with `String.join`. That avoids depending on a newer platform API level just to format a message. The helpers are private and `bind` keeps its signature, so `inflate` and any other callers are untouched.

Exceptions change only where the task asks. Missing children are still a NullPointerException and wrong types are still a ClassCastException, just with messages that name the id.

One ordering difference is deliberate. Today, if `et_key` has the wrong type and `rv_sames` is missing, the cast failure on `et_key` fires first. With the new lines, the missing `rv_sames` is reported first, because all lookups complete before any type check. That matches the goal of surfacing every missing child at once.

Edge cases need some care. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id. All three names would then appear in the NullPointerException before the root check is ever reached. I think that is acceptable, since it matches today's order of missing-child errors before root errors.

A root that is a ViewGroup but not a LinearLayout, with all children present, now fails with "Layout root is android.widget.FrameLayout, expected android.widget.LinearLayout" (taking FrameLayout as an example). Before, it failed with the runtime's generic cast message. `getResourceName` is still called only for ids that are known to exist in R, exactly as before.

Two examples show the difference. Suppose `et_key` and `rv_sames` are both absent from the layout. Today the message is "Missing required view with ID: " plus the full resource name ending in `id/et_key`, and nothing about `rv_sames`. With the new lines, it is the same prefix followed by the `et_key` name, ", ", and the `rv_sames` name.

In the second example, all three ids exist but `et_key` is a TextView. Today the runtime cast error reads roughly "android.widget.TextView cannot be cast to android.widget.EditText", with no id. With the new lines it reads "Required view with ID: " plus the `et_key` resource name, then " is android.widget.TextView, expected android.widget.EditText".

The comments need updating too. The class header should say that missing children are reported together and that wrong types are reported with their id and expected type. The existing comment about the root type and ClassCastException stays true, but it should mention the new message. The comment that says the first missing child leaves the block becomes false and has to go.

Tests should pin down four things. A single missing child gives exactly today's message. Two or three missing children appear in lookup order, separated by ", ". A wrong-typed child gives a ClassCastException whose message contains its id name and the expected class. A non-LinearLayout root with all children present gives a ClassCastException naming LinearLayout. A happy-path test should also confirm that the three public fields are the same instances as the views found in the tree.

@@ -3,6 +3,8 @@
  * LinearLayout and a RecyclerView. Callers either inflate, which builds the tree, optionally adds
  * it to a parent and then calls bind, or call bind on an existing tree. bind returns a binding
  * only when all three children are found, so a returned binding never holds a null child.
+ * When children are missing, bind names all of them in one NullPointerException; a child or root
+ * of the wrong widget type fails with a ClassCastException naming it and the expected type.
  */
 package com.aldatro.video.databinding;
 
@@ -57,34 +59,54 @@
   }
 
   public static TemplateSearchFragmentBinding bind(View rootView) {
-    // Looks up each required child; the first missing one leaves the block and is reported by id.
-    int id;
-    missingId: {
-      id = R.id.et_key;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single message names all missing ids
+    // rather than only the first one found.
+    StringBuilder missingIds = new StringBuilder();
+    View searchInput = findRequired(rootView, R.id.et_key, missingIds);
+    View containerLayout = findRequired(rootView, R.id.ll_container, missingIds);
+    View samesList = findRequired(rootView, R.id.rv_sames, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Children that exist but have a different widget type are reported with their id and the
+    // expected type, instead of surfacing as a bare cast failure.
+    requireType(rootView, searchInput, R.id.et_key, EditText.class);
+    requireType(rootView, containerLayout, R.id.ll_container, LinearLayout.class);
+    requireType(rootView, samesList, R.id.rv_sames, RecyclerView.class);
+
+    // Expects the layout's top element to be a LinearLayout; any other root type throws
+    // ClassCastException naming the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new TemplateSearchFragmentBinding((LinearLayout) rootView, (EditText) searchInput,
+        (LinearLayout) containerLayout, (RecyclerView) samesList);
+  }
+
+  // Returns the child with the given id, or records its resource name in missingIds and returns
+  // null when the layout has no such child.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ll_container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sames;
-      RecyclerView samesList = ViewBindings.findChildViewById(rootView, id);
-      if (samesList == null) {
-        break missingId;
-      }
-
-      // Expects the layout's top element to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new TemplateSearchFragmentBinding((LinearLayout) rootView, searchInput,
-          containerLayout, samesList);
+  private static void requireType(View rootView, View view, int id,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
